The vendor list screen repeats itself. On launch it queries the vendor list and builds an adapter in onCreate, then onResume immediately throws that away and does the same work again. The "wipe the default preferences" sequence is also written out twice: once for the add button and once for back navigation. I'd like the screen to load the list once per resume, including the first launch, and to clear preferences through a single shared path. It should look and behave exactly as it does now, and future changes to either step should only need to be made in one place.

Right now onCreate creates the DatabaseHelper and immediately calls getVendorList(). It then finds the RecyclerView, gives it a LinearLayoutManager and attaches a new VndrAdpt over that list. onResume then repeats the query, builds a second VndrAdpt, sets it on the RecyclerView and calls notifyDataSetChanged on it. The code already admits this in a comment: the first load is replaced in onResume, which runs right after onCreate, so the list is queried twice on launch. The file header describes the same two-step loading.

The activity lifecycle makes the onCreate load pointless. Nothing here calls finish() during onCreate, so onCreate is always followed by onStart and onResume before the first layout pass. The adapter set in onCreate is never drawn. If the vendor table holds three rows, a launch today runs getVendorList() twice and creates two VndrAdpt instances, and the first one is discarded before the user sees anything. After this change the same launch runs one query and creates one adapter, and the screen shows the same three rows. Coming back from the background costs one query both before and after.

I'm moving the query and adapter setup into one private method called only from onResume. onCreate keeps the helper creation, the view lookups and the layout manager, because those belong to view setup and only need to happen once. Between onCreate and onResume the adapter field is null. Nothing reads it in that window: the click listener doesn't touch it, and the ad code only deals with the banner views.

I also considered keeping a single adapter and refreshing its data in onResume. That would avoid the new adapter on every resume. But VndrAdpt has no method in this file for replacing its list, and adding one would mean changing another class. This is a refactor of this screen alone, so I'm keeping "fresh adapter per resume" as it is today and only removing the duplicate. That does make notifyDataSetChanged redundant: calling setAdapter with a new adapter already makes the RecyclerView drop its old views and bind every row again. Notifying a brand-new adapter in the same call adds nothing, so I'm dropping it from the shared method and saying why in a comment.

The second duplication is the preference wipe. The add button's listener and onBackPressed both do the same four steps: get the default SharedPreferences from the application context, take an editor, clear, and commit. I'm putting those four lines into one private method and calling it from both places. I'm keeping commit rather than apply. The add button calls startActivity and then finish() right after clearing, and vendor_entry probably reads those preferences when it starts. A synchronous commit guarantees the keys are gone before that happens, and switching to apply would be a behaviour change, not a refactor. The method keeps using getApplicationContext(), so the anonymous listener and the activity resolve the same preferences file as before.

The order around both call sites stays as it is. In onBackPressed, clearing still happens after super.onBackPressed(), so the existing comment about that order is still accurate. In the listener, clearing still comes before the intent with the "next" extra is built and started. The up-navigation path goes through onBackPressed, so it picks up the shared method automatically.

Two comments become false and need fixing. The header says the list is read in onCreate and again in onResume. The comment in onCreate says the launch queries twice. I'm rewriting the header to say the list is read in onResume only, and replacing the onCreate comment with a note pointing to onResume. Nothing outside this class changes: MainActivity and vendor_entry only start Vendor_Detail_List by class, and no public or package-visible member is renamed.

A test for this should pin down three things. On a fresh launch, getVendorList is called exactly once and the RecyclerView ends up with a VndrAdpt holding all the stored vendors. After pausing and resuming, the list reflects a vendor inserted in the meantime. Tapping the add button or pressing back leaves the default SharedPreferences empty, and the add button still starts vendor_entry with the "next" extra set to "next".

@@ -1,8 +1,9 @@
 /*
  * Shows the vendors from DatabaseHelper.getVendorList() in a RecyclerView through VndrAdpt, and
- * offers an add button that opens vendor_entry. The list is read in onCreate and read again with a
- * fresh adapter in onResume. This makes it reflect changes made while this screen was in the
- * background. The add button and back navigation both clear the default SharedPreferences.
+ * offers an add button that opens vendor_entry. The list is read with a fresh adapter in onResume
+ * only, which runs right after onCreate, so it is queried once on launch and reflects changes made
+ * while this screen was in the background. The add button and back navigation both clear the
+ * default SharedPreferences through one shared helper.
  */
 package com.zenvafen.stock_management_app;
 
@@ -42,15 +43,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         helper=new DatabaseHelper(Vendor_Detail_List.this);
-        // This first load is replaced in onResume, which runs right after onCreate, so the list is
-        // queried twice on launch.
-        vendorList=helper.getVendorList();
 
         recycle=findViewById(R.id.recycle);
         ve_add=findViewById(R.id.ve_add);
         recycle.setLayoutManager(new LinearLayoutManager(this));
-        adapter=new VndrAdpt(Vendor_Detail_List.this, vendorList);
-        recycle.setAdapter(adapter);
+        // The vendor list and its adapter are set up in onResume, which runs right after onCreate.
 
 
         // Wipes every default preference key, opens vendor_entry with the extra "next", and
@@ -58,10 +55,7 @@
         ve_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
+                clearPreferences();
                Intent intent=new Intent(getApplicationContext(),vendor_entry.class);
                intent.putExtra("next","next");
                startActivity(intent);
@@ -90,12 +84,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queries and swaps in a new adapter on every resume; the previous adapter and list are
-        // dropped.
+        loadVendors();
+    }
+
+    // Re-queries and swaps in a new adapter; the previous adapter and list are dropped. Setting a
+    // fresh adapter already makes the RecyclerView bind every row, so no extra notify is needed.
+    private void loadVendors() {
         vendorList=helper.getVendorList();
         adapter=new VndrAdpt(Vendor_Detail_List.this, vendorList);
         recycle.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    // Wipes every key in the default SharedPreferences; shared by the add button and back navigation.
+    private void clearPreferences() {
+        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
     }
 
 
@@ -111,9 +116,6 @@
 
         // Clearing happens after super has finished the activity, still within this call.
         super.onBackPressed();
-        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        clearPreferences();
     }
 }
